When the initial zoom is enabled, the customizer's graph view uses whatever left and right limits the preferences hold. If the two are equal, or one is not a finite number, the view is asked to zoom to a range that cannot be displayed, and nothing tells the user why. Such limits should leave the full range showing and produce a warning giving the offending settings and their values. Usable limits must behave as today.

`applyZoomSettings` starts from `DoubleRange.FULL_RANGE`, and if `customizer.initial.zoom.enabled` is set it reads the left and right preferences, builds a `DoubleRange` from them and passes it to `getZoomController().setScale`. Nothing between the read and the call looks at the numbers. Whatever is stored becomes the scale, including two equal limits, a NaN or an infinity. I don't know how `DoubleRange` or the zoom controller treats such input; it probably ends in a blank or distorted graph, or in an exception far from the setting that caused it.

The Javadoc says this method serves both the constructor and later preference changes, so a bad pair matters twice. `CustomizerController` creates the view with `new Axis(this)`, and a failure there would probably cost the user the whole view over one setting. If the limits are saved one after the other, a pair can also be briefly equal while the user is still changing it. That argues against throwing: the method should settle on something displayable and recover on the next call, which it can do because it reads the preferences afresh every time.

The fallback is already in the method: the full range is the value used when the initial zoom is disabled. I keep it when the limits are unusable and log a warning that names both keys and both values, so the cause can be traced to the preferences. Swapping or nudging the numbers would mean guessing what the user meant, and checking inside `DoubleRange` would affect other users of that class and could not name the preference keys. The standard `java.util.logging` logger is enough and needs one import. A dialog would be too intrusive for something that can happen midway through changing settings.

The check must not demand that left be smaller than right. The comment gives left 9.5 and right 0.5 as an ordinary example, passed in that order, so a descending pair is legitimate and must still reach the controller as it is. I therefore test only that neither limit is NaN or infinite and that they differ. A very narrow but non-empty range still passes, since I have no basis here for choosing a minimum width. A half-infinite pair is now refused as well; it does not describe a window with two ends.

With 9.5 and 0.5, the present lines build `new DoubleRange(9.5, 0.5)`, and the new ones do the same without a warning. With 5.0 and 5.0, the present lines pass on a range of zero width; the new ones pass `DoubleRange.FULL_RANGE` and warn that both limits are 5.0. A test should pin down both of these, a NaN and an infinity on either side, and that a disabled zoom with equal limits gives the full range silently. It should also correct a bad pair and call again, to show that the proper zoom is then applied.

@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.KeyStroke;
 
 /**
@@ -277,7 +279,8 @@
 
     /**
      * Reads the preferences afresh on each call and passes the result to the zoom controller, so
-     * one method serves both the constructor and later preference changes.
+     * one method serves both the constructor and later preference changes. Limits that do not
+     * describe a range are reported and the full range is shown instead.
      */
     private void applyZoomSettings() {
 
@@ -288,13 +291,32 @@
         if (Prefs.getBoolean("customizer.initial.zoom.enabled")) {
             final double lower = Prefs.getDouble("customizer.initial.zoom.left");
             final double upper = Prefs.getDouble("customizer.initial.zoom.right");
-            // Example: enabled with left 9.5 and right 0.5 gives new DoubleRange(9.5, 0.5); the
-            // values are passed in that order, left as lower and right as upper, without
-            // reordering.
-            initialZoom = new DoubleRange(lower, upper);
+            if (areUsableLimits(lower, upper)) {
+                // Example: enabled with left 9.5 and right 0.5 gives new DoubleRange(9.5, 0.5);
+                // the values are passed in that order, left as lower and right as upper, without
+                // reordering.
+                initialZoom = new DoubleRange(lower, upper);
+            } else {
+                // Not thrown: the constructor must still succeed, and the next preference change
+                // may complete a pair that is only half updated now.
+                Logger.getLogger(Axis.class.getName()).warning(
+                        "Ignoring the initial zoom and showing the full range: customizer.initial.zoom.left is "
+                                + lower + " and customizer.initial.zoom.right is " + upper
+                                + ", but the limits must be finite and different");
+            }
         }
 
         getZoomController().setScale(initialZoom);
+    }
+
+    /**
+     * Tells whether two zoom limits enclose a range that can be shown. Either one may be the
+     * larger.
+     */
+    private static boolean areUsableLimits(final double left, final double right) {
+        return !Double.isNaN(left) && !Double.isInfinite(left)
+                && !Double.isNaN(right) && !Double.isInfinite(right)
+                && left != right;
     }
 
     /**
